The Hajj permit check body only accepts its travel date as text, although the service expects ddMMyyyy. Every caller has to build that text alone, and a wrong order or non-Latin digits go to the server unnoticed. Let callers hand over a calendar day and get the correct text in the request, whatever the device language, and let them read the date back as a day. A stored text that is no real ddMMyyyy date should fail clearly when read that way, as should a day outside years 1 to 9999 when set. Text dates must keep working exactly as today, unchecked.

The body keeps its travel date in a String field, and the only ways to fill it are the chained travelDate method and setTravelDate, both of which assign whatever text they receive. The class comment says the date is ddMMyyyy, and the header comment admits that nothing parses or checks it. So the format is a rule that the class states but gives no help in following.

That matters because ddMMyyyy is easy to get wrong without noticing. The text "20240605" is eight digits, just like "05062024", and the present setter stores either one. The first would go to the server as day 20, month 24, year 0605, and any complaint would come from the remote side, far from the place that built the string. I want the class that knows the format to be able to produce it.

The obvious alternative is to make the existing String methods reject bad text. I decide against that. They accept anything today, the header promises that the value reaches the server as written, and a caller that relies on this would suddenly see an exception. The mapper that turns ValidateBookingData into this body starts from the empty constructor and probably chains the String method, so that path has to behave exactly as before. The calendar route therefore sits beside the text route, and the text route keeps its two assignments untouched.

Changing the field itself to a date type is the other option, and it is worse. Gson writes the field under the key travelDate, so another type would need a custom adapter to keep the JSON the same, and text that is not a date would have nowhere to live. With the String kept as the single stored value, the request body has the same shape, and a body filled from a calendar equals one filled with the same text, since the header notes that equals and hashCode read the same three fields.

For the parameter type I choose Calendar over Date. A Date is an instant and has no day until somebody picks a time zone, while a Calendar carries its zone with it. Take a calendar set to Asia/Riyadh at one in the morning on 5 June 2024. In UTC that instant is still 4 June, so a conversion through a Date on a device running in UTC would yield "04062024". Reading the day in the calendar's own zone yields "05062024", which is the day the traveller means. I also avoid java.time, because this may run on Android levels that lack it, and java.util is already in use here.

I give the new methods their own names, travelDateFrom and setTravelDateFrom, and do not overload the existing ones. An overload taking Calendar next to one taking String makes a call with a literal null ambiguous, so code that compiles now could stop compiling. Separate names cost a few letters and remove that risk.

Language is the subtle part of the formatting. String.format without a locale, and SimpleDateFormat likewise, can write digits of the default locale, and an Arabic-language device is hardly exotic for a Hajj check. Such a device could send Arabic-Indic digits, which look right on screen and are different characters on the wire. Formatting with Locale.ROOT gives plain ASCII digits everywhere, and the pattern pads day and month to two places and the year to four.

A Calendar is also not necessarily Gregorian. On some platforms a Thai locale yields a Buddhist calendar whose YEAR field reads 2567 for 2024. Copying the fields straight across would produce "05062567". So I copy the instant and the time zone into a fresh GregorianCalendar and read day, month and year from that, which gives "05062024". It also means the caller's calendar is only read for its zone and time, never set to something else.

Four digits hold the years 1 to 9999, so a day before the common era or after 9999 has no faithful ddMMyyyy form. Nobody travels then, but a miscomputed timestamp can land there, and the padded format would quietly emit five year digits. An IllegalArgumentException at the point of setting is the honest answer. A null day clears the field, which matches what passing null to the String setter does now and lets a mapper pass on an absent date without a branch.

Reading back goes the other way, from the stored text to a Calendar at the start of that day in the default time zone. Null text gives null. Anything other than eight ASCII digits is refused, and so is a date that does not exist. I throw IllegalStateException there, because the caller passes no argument to the reader and the fault lies in what the body holds. Returning null for bad text would be gentler, but it would make a malformed date look the same as a missing one, and that is the confusion I am trying to end.

To catch impossible dates I let the calendar normalise the fields and then compare them with the digits. "31022024" rolls over to 2 March 2024, the day no longer matches 31, and the reader throws. "20240605" asks for month 24, which also rolls over and is refused. A year of 0000 comes back as year 1 of the earlier era and fails the year comparison. I prefer this to switching leniency off, since it does not depend on how strict mode treats a midnight that a clock change skips, and it leaves the caller with an ordinary lenient calendar.

The comments have to follow. The header's claim that nothing here parses the date stops being true, so it now separates a date given as text from one given as a Calendar. The class comment gains a pointer to the calendar methods, and the field gets a short note that text is stored as given. The new getter has a bean-style name, which is harmless for the request because Gson works from fields and not from getters.

A test should pin down a few things: 5 June 2024 gives "05062024" through both new setters, also with an Arabic default locale; the Riyadh calendar keeps its own day; a null day leaves a null date; and a day in the year 10000 is refused. For reading, "05062024" should return 5 June 2024 at the start of the day, while "31022024" and "2024-06-05" should throw. One more test should store "2024-06-05" through the String setter and get the same text from getTravelDate, so that nobody later tightens the text route by accident.

@@ -1,9 +1,9 @@
 /*
  * Carries a purchase code, a travel date and the passengers' document entries as one JSON request
  * body, with Gson matching each field to the key named in its SerializedName. The travel date
- * stays a plain String, so nothing here parses or checks its format, and the value reaches the
- * server as written. Chained methods and setters assign the same fields, and equals, hashCode and
- * toString read all three.
+ * is held as a plain String: one given as text is neither parsed nor checked and reaches the
+ * server as written, while one given as a Calendar is turned into ddMMyyyy text here. Chained
+ * methods and setters assign the same fields, and equals, hashCode and toString read all three.
  */
 package data.ws.model;
 
@@ -11,17 +11,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Hajj permit check body (POST hajj/validate). The travel date is ddMMyyyy.
+ * Hajj permit check body (POST hajj/validate). The travel date is ddMMyyyy; the methods that take
+ * or return a Calendar convert to and from that form.
  */
 public class WsCheckPassangerDocument {
 
   @SerializedName("purchaseCode")
   private String purchaseCode = null;
 
+  /**
+   * The text sent to the server. It may be malformed if it was set as text.
+   */
   @SerializedName("travelDate")
   private String travelDate = null;
 
@@ -56,6 +63,17 @@
   }
 
   /**
+   * Sets travelDate to the ddMMyyyy text of a day, as seen in the calendar's own time zone.
+   * @param day the day of travel, or null to clear the date
+   * @return this body
+   * @throws IllegalArgumentException if the day lies outside the years 1 to 9999
+  **/
+  public WsCheckPassangerDocument travelDateFrom(Calendar day) {
+    this.travelDate = formatTravelDate(day);
+    return this;
+  }
+
+  /**
    * Get travelDate
    * @return travelDate
   **/
@@ -66,6 +84,22 @@
 
   public void setTravelDate(String travelDate) {
     this.travelDate = travelDate;
+  }
+
+  /**
+   * Get travelDate as a day
+   * @return the start of the day in the default time zone, or null if no date is set
+   * @throws IllegalStateException if the stored text is not an existing ddMMyyyy date
+  **/
+  public Calendar getTravelDateAsCalendar() {
+    return parseTravelDate(travelDate);
+  }
+
+  /**
+   * Same as {@link #travelDateFrom(Calendar)}, without chaining.
+   */
+  public void setTravelDateFrom(Calendar day) {
+    this.travelDate = formatTravelDate(day);
   }
 
   public WsCheckPassangerDocument documents(List<WsPassengerDocument> documents) {
@@ -132,4 +166,41 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static String formatTravelDate(Calendar day) {
+    if (day == null) {
+      return null;
+    }
+    // The given calendar may count years differently, so the day is read from a Gregorian one.
+    Calendar gregorian = new GregorianCalendar(day.getTimeZone(), Locale.ROOT);
+    gregorian.setTimeInMillis(day.getTimeInMillis());
+    int year = gregorian.get(Calendar.YEAR);
+    if (gregorian.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+      throw new IllegalArgumentException("No ddMMyyyy form for travelDate: " + day.getTime());
+    }
+    // Locale.ROOT keeps the digits ASCII on devices whose language uses others.
+    return String.format(Locale.ROOT, "%02d%02d%04d",
+        gregorian.get(Calendar.DAY_OF_MONTH), gregorian.get(Calendar.MONTH) + 1, year);
+  }
+
+  private static Calendar parseTravelDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    if (!text.matches("[0-9]{8}")) {
+      throw new IllegalStateException("travelDate is not ddMMyyyy: " + text);
+    }
+    int day = Integer.parseInt(text.substring(0, 2));
+    int month = Integer.parseInt(text.substring(2, 4)) - 1;
+    int year = Integer.parseInt(text.substring(4));
+    Calendar calendar = new GregorianCalendar(Locale.ROOT);
+    calendar.clear();
+    calendar.set(year, month, day);
+    // A date that does not exist, such as 31022024, rolls over to another day.
+    if (calendar.get(Calendar.DAY_OF_MONTH) != day || calendar.get(Calendar.MONTH) != month
+        || calendar.get(Calendar.YEAR) != year) {
+      throw new IllegalStateException("travelDate is not an existing day: " + text);
+    }
+    return calendar;
+  }
 }
